On the audio clip screen, playback starts at the beginning of the chosen range but does not stop where the range ends: it runs on to the end of the file. A user therefore cannot hear what the cut will contain. Please make the preview stop at the range's end and show the play icon again. It should also respect drags made while it plays, jumping to a start moved past the playing position and pausing when the end moves before it. A range with no length should still play the file through.

The screen exists to choose a range and cut it, and the play button is the only way to hear that choice before cutting. Its tap handler looks up the range's start, seeks there and starts the player. The range's end is never consulted, so from then on the player knows nothing about the range.

After that, only a few things stop the sound: another tap, the screen being paused or destroyed, or the completion listener, which fires at the end of the file and not of the range. Take a file of 60000 ms with a range from 1500 to 4250. A tap seeks to 1500, and playback passes 4250 without a pause and carries on towards 60000. The user hears the beginning of the clip correctly but has to guess where it will end, which is half of what the screen is for.

A drag during playback has the same gap. The range listener only passes the new bounds to showRange, so the labels move while the sound does not. If the player is at 2000 and the start is dragged to 3000, the user goes on hearing audio that the cut will leave out.

MediaPlayer offers no plain "play until" call that fits here, and its completion listener concerns the whole file. The other routes are to cut a temporary piece with FFmpeg and play that, or to watch the position. Cutting first would make every preview wait for a command and leave files to clean up, so I watch the position from a Handler on the main looper, the thread on which the taps and the icon updates probably already run.

A single delayed pause, posted for the length of the range, is tempting because it needs no repetition. It relies on playback advancing exactly with the clock, though, and it goes wrong as soon as the end is dragged or the player starts late. I prefer a check that reads currentPosition and the current endTime each time. It waits for whatever is left of the range, but never more than 50 ms, so a moved end is noticed quickly and the last wait shrinks to fit. The pause can still land a few milliseconds late, which is fine for a preview.

With the 1500 to 4250 range, the new tap handler seeks to 1500, starts, shows the pause icon and schedules the first check after 50 ms, since the length of 2750 is larger than that. If a later check finds the position at 4230, 20 ms are left and the next check comes 20 ms later. Once the position is at or past 4250, nothing is left, the player is paused and the play icon comes back. The next tap starts from 1500 again, because every start already seeks to the range's start.

I make the first check after a start a delayed one on purpose. A seek is asynchronous, and a preview that has just stopped at 4250 is restarted from exactly that position. Asking for the position at once would depend on the player already reporting the seek target, and a stale 4250 would pause the new preview immediately. Scheduling from the known length of the range avoids that question, and the same reasoning applies when a drag makes the player jump.

For drags, the listener keeps updating the labels and then brings a running preview back into the range. With the player at 2000 and the start moved to 3000, it seeks to 3000 and schedules a fresh check. With the player at 2000 and the end moved to 1900, there are -100 ms left, so it pauses. A start moved earlier, or an end moved later, leaves the sound alone. When no player exists yet, or it is not playing, the drag changes only the labels as it does today.

The range can also be empty. The duration extra is read with a default of 0, and the home screen passes on whatever duration its audio item carries, which may well be 0 for a file whose length is unknown. Start and end would then probably both be 0, and a strict limit would silence a preview that plays today. So I schedule checks only when the length is above 0, and the file otherwise plays to its own end, where the completion listener resets the icon.

Pausing now happens in several situations: the tap, the end of the range, a drag and onPause. Each needs the same steps, namely dropping the pending check, pausing the player and showing the play icon, so they go into one small function. onPause keeps its condition that something is actually playing. Scheduling always drops a pending check first, so quick tapping or a long drag never leaves two chains of checks running side by side.

onDestroy needs care because the field still holds the player after release, and asking a released MediaPlayer whether it is playing throws an IllegalStateException. The pending check therefore has to be dropped before the release. A check left over after natural completion is harmless in the meantime, since it finds the player not playing and does not schedule another. The description at the top should also say that playback runs to the range's end.

A test should pin down that a preview of 1500 to 4250 is paused with the play icon once the position reaches 4250, and that a second tap starts again from 1500 and is not stopped straight away. It should also cover both drags during playback, a drag while paused that does not start any sound, an empty range that plays on to completion, and closing the screen mid-preview without a late check touching the released player. The main looper has to be advanced in steps for this, along with the player's own clock.

@@ -1,6 +1,6 @@
 /*
  * Opened with an audio path and its length in milliseconds, the screen shows the whole file as the
- * chosen range, plays from the range's start, and cuts the range with FFmpeg when the clip button
+ * chosen range, plays it from start to end, and cuts the range with FFmpeg when the clip button
  * is tapped. The cut's progress drives the shared loading dialog. On finish, the new file is
  * handed to the media scanner and the screen closes. The player and the FFmpeg subscription are
  * kept in fields so onPause and onDestroy can stop them.
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.FileUtils
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.module_main.databinding.ActivityMainAudioClipsBinding
@@ -27,6 +29,9 @@
 class MainAudioClipsActivity : BaseViewModelActivity<ActivityMainAudioClipsBinding, MusicViewModel>() {
     private var mAudioPath = ""
     private var mediaPlayer: MediaPlayer? = null
+    /** Runs the checks that stop the preview where the chosen range ends. */
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+    private val mRangeEndCheck = Runnable { checkRangeEnd() }
     /** The running FFmpeg command's subscriber, disposed of when the screen is destroyed. */
     private var mSubscriber: RxFFmpegSubscriber? = null
 
@@ -39,7 +44,10 @@
         // A missing path extra becomes an empty string rather than null.
         mAudioPath = getString(KEY_PATH).orEmpty()
         binding.tvPath.text = mAudioPath
-        binding.audioEditView.onRangeChanged = { start, end -> showRange(start, end) }
+        binding.audioEditView.onRangeChanged = { start, end ->
+            showRange(start, end)
+            keepPreviewInRange(start, end)
+        }
         binding.audioEditView.setDuration(intent.getLongExtra(KEY_DURATION, 0))
         // setDuration does not call onRangeChanged, so the labels are filled once by hand here for
         // the whole-file range; later drags update them through the listener.
@@ -66,14 +74,58 @@
         }
         mediaPlayer = player
         if (player.isPlaying) {
-            player.pause()
+            pausePreview()
+            return
+        }
+        // Each start goes back to the range's start, not to where playback paused; seekTo
+        // takes milliseconds as an Int.
+        val start = binding.audioEditView.startTime
+        val length = binding.audioEditView.endTime - start
+        player.seekTo(start.toInt())
+        player.start()
+        showPlaying(player.isPlaying)
+        // An empty range, as for a file of unknown length, has no end to stop at, so the file
+        // then plays to its own end.
+        if (length > 0) {
+            scheduleRangeCheck(length)
+        }
+    }
+
+    private fun pausePreview() {
+        mPreviewHandler.removeCallbacks(mRangeEndCheck)
+        mediaPlayer?.pause()
+        showPlaying(false)
+    }
+
+    /**
+     * Plans the next look at the playing position, with [left] milliseconds of the range to go.
+     */
+    private fun scheduleRangeCheck(left: Long) {
+        // Only one check is ever pending, however often the range or the playback changes.
+        mPreviewHandler.removeCallbacks(mRangeEndCheck)
+        mPreviewHandler.postDelayed(mRangeEndCheck, left.coerceAtMost(RANGE_CHECK_MS))
+    }
+
+    private fun checkRangeEnd() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        val left = binding.audioEditView.endTime - player.currentPosition
+        if (left > 0) scheduleRangeCheck(left) else pausePreview()
+    }
+
+    /**
+     * Brings a running preview back into the range after a drag: it jumps to a start that moved
+     * past it, and pauses when the end moved before it.
+     */
+    private fun keepPreviewInRange(start: Long, end: Long) {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        if (player.currentPosition < start) {
+            player.seekTo(start.toInt())
+            scheduleRangeCheck(end - start)
         } else {
-            // Each start goes back to the range's start, not to where playback paused; seekTo
-            // takes milliseconds as an Int.
-            player.seekTo(binding.audioEditView.startTime.toInt())
-            player.start()
-        }
-        showPlaying(player.isPlaying)
+            checkRangeEnd()
+        }
     }
 
     private fun showPlaying(playing: Boolean) {
@@ -127,12 +179,13 @@
         super.onPause()
         // The icon is reset only when playback was actually stopped here.
         if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
-            showPlaying(false)
+            pausePreview()
         }
     }
 
     override fun onDestroy() {
+        // No check may reach the player after its release, when isPlaying would throw.
+        mPreviewHandler.removeCallbacks(mRangeEndCheck)
         // The player is released before super.onDestroy, which dismisses the loading dialog.
         mediaPlayer?.release()
         mSubscriber?.dispose()
@@ -142,6 +195,8 @@
     companion object {
         private const val KEY_PATH = "AUDIO_CLIP_PATH"
         private const val KEY_DURATION = "AUDIO_CLIP_DURATION"
+        /** Longest wait in milliseconds between two looks at the playing position. */
+        private const val RANGE_CHECK_MS = 50L
 
         /**
          * Opens the screen on the audio file at [path], [duration] milliseconds long.
